On the reviewer screen, pressing back while an interstitial is loaded shows the ad, but the screen stays open once the ad is closed or fails to show. The user has to press back a second time to leave, which feels like the first press was ignored. Callers that open this screen need a way to ask for it to close on its own as soon as that ad goes away. Opening the screen without asking must keep behaving exactly as it does today, so existing flows and tests are unaffected.

Today the back button goes through showInterstitial. If mInterstitialAd holds a loaded ad, the ad is shown and nothing else happens. Otherwise the activity calls finish(). When the ad later closes, onAdDismissedFullScreenContent only sets mInterstitialAd to null and logs. When it cannot be shown, onAdFailedToShowFullScreenContent does the same. The comment inside showInterstitial says this outright: dismissal only clears the field, so the user must press back again to leave.

The trouble is that nothing remembers why the ad was shown. The only state the callbacks share is mInterstitialAd, and its being null means the same thing whether the ad never loaded, was dismissed, or failed to show. So the dismissal callback cannot tell that the user was trying to leave, and it cannot carry out that wish. A failed show is worse. The user presses back, the ad never appears, the field is cleared, and the screen just stays there.

I want an opt-in switch that comes in through the launching intent, plus a flag set at the moment a back press hands off to the ad. For the switch, a public constant EXTRA_FINISH_AFTER_AD names a boolean extra. onCreate copies it into mFinishAfterAd with getIntent().getBooleanExtra(..., false), so a missing extra means false. I also add a small static newIntent(Context, boolean) so callers do not have to spell the key themselves. These are the two additions a caller would notice. A private mExitPending field records that a back press is waiting for the ad to end.

I keep it opt-in rather than always finishing after dismissal. The screens are started elsewhere with a plain intent: ScreensTest builds TheReviewer with Robolectric.buildActivity and no extras, and InterstitialTest runs the same interstitial checks against this activity and Pdfopener. Changing the default would change what those flows see after an ad closes. Reading the extra with a default of false keeps every current start path on today's behaviour.

Another shortcut would be to call finish() in showInterstitial right after mInterstitialAd.show(TheReviewer.this). But show is given this activity, and the ad is on screen while the activity waits behind it. Tearing the activity down at that point would finish the screen under a full-screen ad that is still visible, and the dismissal callback would then run against a finished activity. Waiting for the full-screen callbacks is the right moment, because that is when the ad has really gone away.

showInterstitial sets mExitPending = mFinishAfterAd in the branch that shows the ad, before calling show. The order matters. If show fails at once and onAdFailedToShowFullScreenContent runs straight away, the flag is already set and the failure still closes the screen. The else branch is unchanged: with no ad loaded, back still calls finish() right away, with or without the option.

Both full-screen callbacks keep what they do now, clearing mInterstitialAd and logging, and then call one new private helper, finishIfExitPending. It returns early when no exit is pending. Otherwise it clears the flag and calls finish() unless isFinishing() already reports the activity going away. Clearing the flag first means that if both callbacks somehow arrive for one show, only the first acts. The isFinishing check keeps the helper from calling finish() twice when something else is already closing the screen. Putting this in one helper keeps the dismissal path and the failure path from drifting apart.

Here is an example with the option off, which is any plain start. The ad loads, so mInterstitialAd is set. The user presses back, mExitPending becomes false, and the ad shows. On dismissal the field goes to null and the helper returns at once. The activity is still open, as it is today, and a second back press finds a null field and finishes.

With the intent built by newIntent(context, true), the same sequence sets mExitPending to true on the first press. When the ad is dismissed, the field is cleared and then the helper calls finish(). One back press takes the user off the screen, with the ad in between. If the ad fails to show, the failure callback leads to finish() in the same way. Before, the user was left on the screen with a cleared field.

Some edge cases are unaffected. onAdFailedToLoad still only clears the field and shows its toast. Since mExitPending is set only when there is an ad to show, a failed load never triggers the helper, and back simply finishes as before. onAdShowedFullScreenContent needs nothing, because the flag was set before show. The fullscreen window flags and banner loading in onCreate stay as they are. Reading the extra comes after them, and that is fine because the load callbacks arrive later on the main thread.

Recreation works out as well. The extra lives in the intent, so a recreated activity reads the same option again. mExitPending is not saved, but the ad object and its callback belong to the instance that showed it, and they probably do not carry over to a new instance anyway. I do not save the flag, because the new instance has no ad in flight to wait for. A fresh onCreate also calls loadAd again, so the recreated screen behaves like a new start.

Some comments go stale and need fixing. The header comment now mentions that a caller can ask for the screen to close on its own once the ad from a back press goes away. The comment in showInterstitial now says the second back press is needed only when the option is off. The field comment on mInterstitialAd still holds, and so does the comment in onBackPressed: a press with a loaded ad shows it, and any other press finishes. The imports gain android.content.Context and android.content.Intent for newIntent.

A test should pin down four things. Without the extra, the activity is not finishing after the dismissal callback fires. With the extra set through newIntent(context, true), isFinishing() is true after dismissal and also after a failed show. With no ad loaded, back finishes under both settings. A fifth check fires the dismissal callback without a preceding back press, which can happen if the ad is shown some other way, and confirms the activity stays open, since the flag is only set by the back path.

@@ -4,10 +4,13 @@
  * banner, requests the interstitial through loadAd and switches the window to fullscreen. The load
  * callback stores the ad in mInterstitialAd, the only state shared between callbacks. The back
  * button reads that field and either shows the ad or finishes the activity, and dismissal or a
- * failed show clears it again.
+ * failed show clears it again. A caller can ask, through an intent extra, for the screen to close
+ * on its own once the ad shown on a back press goes away, instead of waiting for a second press.
  */
 package com.cysano.pofome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -40,6 +43,34 @@
      * Ad unit identifier passed to InterstitialAd.load for the interstitial.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Intent extra, read in onCreate, that makes the activity finish itself once an interstitial
+     * shown from the back button is dismissed or fails to show. Absent means false, which keeps the
+     * behaviour of staying open until the user presses back again.
+     */
+    public static final String EXTRA_FINISH_AFTER_AD = "com.cysano.pofome.extra.FINISH_AFTER_AD";
+
+    /**
+     * Copy of EXTRA_FINISH_AFTER_AD taken in onCreate.
+     */
+    private boolean mFinishAfterAd;
+
+    /**
+     * True between a back press that shows the interstitial and the end of that ad, so the full
+     * screen callbacks know the user asked to leave.
+     */
+    private boolean mExitPending;
+
+    /**
+     * Builds an intent for this screen with the finish-after-ad option set as given.
+     */
+    public static Intent newIntent(Context context, boolean finishAfterAd) {
+        Intent intent = new Intent(context, TheReviewer.class);
+        intent.putExtra(EXTRA_FINISH_AFTER_AD, finishAfterAd);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +95,9 @@
         //FullScreen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Off unless the launching intent asks for it, so a plain start behaves as before.
+        mFinishAfterAd = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_AD, false);
     }
 
     public void loadAd() {
@@ -84,6 +118,9 @@
                                 // Set the ad reference to null so you don't show the ad a second time.
                                 TheReviewer.this.mInterstitialAd = null;
                                 Log.d("TAG", "The ad was dismissed.");
+                                // Leave now if the ad was shown from a back press and the
+                                // finish-after-ad option is on.
+                                finishIfExitPending();
                             }
 
                             @Override
@@ -91,6 +128,9 @@
                                 // Set the ad reference to null so you don't show the ad a second time.
                                 TheReviewer.this.mInterstitialAd = null;
                                 Log.d("TAG", "The ad failed to show.");
+                                // The user still asked to leave, so a failed show closes the
+                                // screen too when the option is on.
+                                finishIfExitPending();
                             }
 
                             @Override
@@ -135,11 +175,28 @@
     private void showInterstitial() {
         // Show the ad if it's ready. Otherwise finish the activity.
         if (mInterstitialAd != null) {
-            // The activity stays open while the ad is on screen. Dismissal only clears the field,
-            // so the user must press back again to leave.
+            // The activity stays open while the ad is on screen. Unless the finish-after-ad option
+            // is on, dismissal only clears the field, so the user must press back again to leave.
+            // The flag is set before show so that an immediate failure still sees it.
+            mExitPending = mFinishAfterAd;
             mInterstitialAd.show(TheReviewer.this);
         } else {
             finish();
         }
     }
+
+    /**
+     * Called when the interstitial shown from the back button goes away, whether it was dismissed
+     * or failed to show. Finishes the activity if that back press asked to leave, and does nothing
+     * otherwise. The flag is cleared first so a second callback for the same ad cannot act again.
+     */
+    private void finishIfExitPending() {
+        if (!mExitPending) {
+            return;
+        }
+        mExitPending = false;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
